The three metadata getters for encryption status, screen lock complexity and the verify apps state each repeat the same "fall back to the default Metadata when nothing is set" logic. Keep the rule in one place, with the same behaviour, so the getters cannot drift apart.

Each of getEncryptionStatusMetadata, getScreenLockComplexityMetadata and getGooglePlayProtectVerifyAppsStateMetadata reads its raw value, checks it for null, and returns either Metadata.getDefaultInstance() or the raw value. The three bodies match line for line and differ only in which raw accessor they call. The comment that explains the rule, that these getters never return null and that the has...Metadata methods detect an unset value, sits only on the encryption getter. It really describes all three.

I want one private static helper that maps null to Metadata.getDefaultInstance() and returns anything else unchanged. Each getter then becomes a single call that passes in its own raw accessor. I am moving the explanatory comment onto the helper, where it covers every getter. I am not putting the logic in a non-static instance method or changing the abstract raw accessors, because subclasses probably implement those and callers probably use them. The has...Metadata methods already check the raw value directly, so they stay as they are.

Behaviour must not change. If rawScreenLockComplexityMetadata() returns null, getScreenLockComplexityMetadata() still returns Metadata.getDefaultInstance(). If it returns some instance m, the getter returns that same m. The same holds for the encryption and verify apps getters. A default DeviceSettings, built without any metadata, still gives the default Metadata from all three getters and false from all three has...Metadata methods. The helper is private and static, so no subclass or caller can see a new member. A test should check both branches for each of the three getters: unset metadata returns the default instance, and set metadata comes back as the identical object.

Nothing else needs to change. The builder's clear...Metadata methods still store null, and that still reads back as the default through the shared helper.

@@ -109,13 +109,15 @@
 
   /** Returns the metadata associated with the {@link #getEncryptionStatus()} value. */
   public Metadata getEncryptionStatusMetadata() {
-    // A missing value is turned into the default Metadata, so this never returns null; use
-    // hasEncryptionStatusMetadata to detect unset.
-    Metadata metadata = rawEncryptionStatusMetadata();
-    if (metadata == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return metadata;
+    return metadataOrDefault(rawEncryptionStatusMetadata());
+  }
+
+  /**
+   * Turns a missing metadata value into the default Metadata, so the public metadata getters
+   * never return null; use the matching has...Metadata method to detect unset.
+   */
+  private static Metadata metadataOrDefault(Metadata metadata) {
+    return metadata == null ? Metadata.getDefaultInstance() : metadata;
   }
 
   /**
@@ -128,11 +130,7 @@
 
   /** Returns the metadata associated with the {@link #getScreenLockComplexity()} value. */
   public Metadata getScreenLockComplexityMetadata() {
-    Metadata metadata = rawScreenLockComplexityMetadata();
-    if (metadata == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return metadata;
+    return metadataOrDefault(rawScreenLockComplexityMetadata());
   }
 
   /**
@@ -147,11 +145,7 @@
    * Returns the metadata associated with the {@link #getGooglePlayProtectVerifyAppsState()} value.
    */
   public Metadata getGooglePlayProtectVerifyAppsStateMetadata() {
-    Metadata metadata = rawGooglePlayProtectVerifyAppsStateMetadata();
-    if (metadata == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return metadata;
+    return metadataOrDefault(rawGooglePlayProtectVerifyAppsStateMetadata());
   }
 
   /**
